The share list adapter's getView has grown into one long method. It finds views, loads the avatar through three nested ifs, formats the date, and builds the picture grid with its click handling, all inline. The row holder is kept in a field that every call overwrites, though it only matters within one call. This makes the row binding hard to follow and easy to break when the row layout changes. Restructure the binding so each concern can be read and changed on its own. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one body. When convertView is null it inflates item_detailshare, looks up about a dozen views into a fresh ViewHolder, sets fake bold on the name, and stores the holder in the tag. After that it binds the avatar, name, title, date, product line, reply count and picture grid one after the other. The picture part alone covers a visibility switch, a new CommentImgGvAdapter, and an anonymous OnItemClickListener whose body builds the Intent for ImagePagerActivity. All of this sits inside the one method.

The holder is the oddest part. viewHolder is an instance field, and its own comment admits that each getView call overwrites it and that it is valid only during that call. That is exactly a local variable with a wider scope than it needs. Nothing outside getView reads it, and as a field it suggests some state carried between rows, which is false. I will declare it as a local at the top of getView and drop the field and its comment. The field is private, so no other class can depend on it.

The avatar block is the second awkward spot. It checks mLoder for null once to cancel the previous display task, resets the image to default_icon, and then nests three ifs: url not empty, mLoder not null, url without ".gif". Only the innermost one has braces. That shape hides the simple rule: cancel any pending load, show the default, and start a real load only when there is a loader, a non-empty url and no GIF. I will move this into a small bindAvatar method that takes the RoundImageView and the url and writes the start condition as one conjunction. The three tests are pure checks with no side effects, so reordering them inside the && cannot change the result. Checking the loader first just reads more naturally next to the cancel call above it.

For example, take a share whose avatar url is "avatar.gif" while the loader exists. Today the default icon is set, isEmpty is false, the loader is non-null, contains(".gif") is true, and no displayImage call happens. The row shows default_icon. Under the new method the conjunction fails on the last term, and the row shows default_icon as well. With "avatar.png", both versions call displayImage with mOption. With an empty url, both versions stop at the default icon. If the loader is null, neither version cancels or displays, and both set the default icon.

The picture block becomes bindPictures, taking the NoScrollGridView and the share's picture list. I will turn the if/else into an early return. A null or empty list hides the grid. Otherwise the grid is made visible, gets a new CommentImgGvAdapter over the list and ctx, and gets a new item click listener. The original test is pictrues != null && pictrues.size() > 0, and its negation is pictrues == null || pictrues.isEmpty(). For any List these are the same, so a share with no pictures still sets GONE. That reset matters for recycled rows that showed pictures for an earlier share.

Inside the listener I move the Intent construction into openImagePager, which takes the list and the tapped position. The extras stay the same: the whole list cast to Serializable under "imgs", and the position under "index". The listener body shrinks to one call. The parameter stays final so the anonymous class can capture it, just as the local pictrues was final before. Suppose a share has three pictures and the user taps the third cell. arg2 is 2 in both versions, the intent carries "index" = 2 and the same list under "imgs", and ctx.startActivity starts ImagePagerActivity.

I considered a different way to avoid building a new adapter and listener on every bind. One option is to keep one listener per row in the holder and have it read the current list from the holder. That would change behaviour subtly around recycling, and it is not what this change is about. Each bind still attaches a fresh adapter and listener, and I carry the comment that explains this into bindPictures so the reason stays next to the code.

View lookup moves into createViewHolder(convertView). It returns a filled holder, including the setFakeBoldText call on the name. getView keeps the inflate and the setTag, so the tag contract that recycling depends on stays in one visible spot: inflate, create the holder, tag the view. The original created the ViewHolder before inflating. Creating it after is harmless, because the constructor touches no views.

Once the holder holds only view references and is built outside any per-call state, it has no reason to be an inner class bound to the adapter instance. I will make it a static nested class. It keeps its name and fields, and the else branch's cast of convertView.getTag() works the same. Fields such as imRight and mImgLin are never assigned, but I leave them in place. Removing members because they look unused is outside this change.

Some comments have to follow the code. The mLoder field comment says getView checks it before each use. After this change the null checks live in bindAvatar, so I will update that sentence. The GIF and default-avatar comment moves onto bindAvatar. The comment about hiding the grid for recycled rows moves onto bindPictures. The "Declared final so the click listener below can read" note becomes a comment on the listener inside bindPictures. The Chinese note above the picture binding stays where it is in getView, above the new call.

Some parts of getView stay as they are. The title binding, the date formatting with its two patterns and its guard on an empty create time, the setMaxLines(10) call, the product line that is written only for a non-empty name, and the "人回答" reply count are already short. Pulling them out would only spread the method thinner. getCount, getItem, getItemId, the constructor and setShares/getShares are unchanged. Five screens construct the adapter with a Context and call setShares before the list binds. They see no difference, since nothing public or package-visible changes its signature.

There are some edge cases to keep. The avatar reset must happen before the early exits in bindAvatar, or a recycled row with a GIF avatar would keep the previous user's picture. I keep cancelDisplayTask and setImageResource as unconditional steps at the top, before the load condition. In bindPictures the GONE branch returns before touching the adapter, so a hidden grid keeps its old adapter, exactly as before. Only visibility is reset for an empty list.

A test should pin the recycling behaviour, because that is where a restructure like this could quietly regress. Bind position 0 with a share that has two pictures and a PNG avatar. Then bind position 1 into the same convertView with a share that has no pictures, a GIF avatar and an empty product name. The grid must be GONE and the avatar must be default_icon. The product line must still hold the first share's product name, which matches today's behaviour. The test should also tap a grid cell on a share with pictures and check that the started intent carries the list under "imgs" and the tapped position under "index". Finally, it should check that the name view's paint is fake-bold after the first inflation.

@@ -47,12 +47,7 @@
 	private Context ctx;
 	private List<Share> shares;
 	/**
-	 * Holder for the row being bound right now. It is a field, not a local, so each getView call
-	 * overwrites it and it is valid only during that call.
-	 */
-	private ViewHolder viewHolder;
-	/**
-	 * Can be null, so getView checks it before each use.
+	 * Can be null, so bindAvatar checks it before each use.
 	 */
 	private ImageLoader mLoder;
 	private DisplayImageOptions mOption;
@@ -92,43 +87,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_detailshare, null);
-
-			viewHolder.img = (RoundImageView) convertView.findViewById(R.id.fragment_share_user_img);
-
-			viewHolder.date = (TextView) convertView.findViewById(R.id.fragment_share_tv_date);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.fragment_share_tv_user_name);
-			// Bold is applied once, when the row is inflated, and recycled rows keep it.
-			viewHolder.name.getPaint().setFakeBoldText(true);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.fragment_share_tv_item_title);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.fragment_share_tv_item_content);
-			viewHolder.btn_hide = (Button) convertView.findViewById(R.id.fragment_share_tv_holearticle);
-			viewHolder.from = (TextView) convertView.findViewById(R.id.fragment_share_tv_from);
-			viewHolder.come = (TextView) convertView.findViewById(R.id.fragment_share_tv_come);
-			viewHolder.commencount = (TextView) convertView.findViewById(R.id.fragment_share_tv_comment);
-			viewHolder.mShareContentRel = (LinearLayout) convertView.findViewById(R.id.fragment_share_content_rel);
-			viewHolder.commentRel = (RelativeLayout) convertView.findViewById(R.id.fragment_share_btn_comment_rel);
-			viewHolder.mImgGv = (NoScrollGridView) convertView.findViewById(R.id.fragment_shared_img_gridview);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Share share = shares.get(position);
-		String url = share.getShareByUserNameUrl();
-		// GIF avatars are skipped; a reused row first goes back to the default avatar, so an
-		// empty url or a GIF shows that one.
-		if(null != mLoder)
-			mLoder.cancelDisplayTask(viewHolder.img);
-		viewHolder.img.setImageResource(R.drawable.default_icon);
-		if(!TextUtils.isEmpty(url))
-			if(null != mLoder)
-				if (!url.contains(".gif")) {
-					mLoder.displayImage(url, viewHolder.img, mOption);
-				}
+		bindAvatar(viewHolder.img, share.getShareByUserNameUrl());
 		viewHolder.name.setText(share.getShareByUserName());
 
 		String shareContent = share.getShareContent();
@@ -151,39 +120,83 @@
 		// The reply count is followed by "人回答" (people answered); a count of 3 gives "3人回答".
 		viewHolder.commencount.setText(share.getSubShareReviewCount() + "人回答");
 		
-		// Declared final so the click listener below can read this row's picture list.
-		final List<Pictrue> pictrues = share.getSharePictures();
 		// 图片更换
-		if (pictrues != null && pictrues.size() > 0) {
-			viewHolder.mImgGv.setVisibility(View.VISIBLE);
-			// A new grid adapter and listener are attached on every bind. They replace the ones
-			// belonging to whatever share the recycled row showed before.
-			CommentImgGvAdapter gvAdapter = new CommentImgGvAdapter(pictrues, ctx);
-			viewHolder.mImgGv.setAdapter(gvAdapter);
-			
-			viewHolder.mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				
-					Intent intent = new Intent(ctx,ImagePagerActivity.class);
-					// Passes the whole picture list under "imgs" and the tapped cell position
-					// under "index".
-					intent.putExtra("imgs", (Serializable)pictrues);
-					intent.putExtra("index", arg2);
-					ctx.startActivity(intent);
-				}
-			});
-		} else {
-			// Hiding the grid matters for a recycled row that showed pictures for an earlier
-			// share.
-			viewHolder.mImgGv.setVisibility(View.GONE);
-		}
+		bindPictures(viewHolder.mImgGv, share.getSharePictures());
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Finds the row's views once, right after inflation.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (RoundImageView) convertView.findViewById(R.id.fragment_share_user_img);
+
+		holder.date = (TextView) convertView.findViewById(R.id.fragment_share_tv_date);
+		holder.name = (TextView) convertView.findViewById(R.id.fragment_share_tv_user_name);
+		// Bold is applied once, when the row is inflated, and recycled rows keep it.
+		holder.name.getPaint().setFakeBoldText(true);
+		holder.title = (TextView) convertView.findViewById(R.id.fragment_share_tv_item_title);
+		holder.content = (TextView) convertView.findViewById(R.id.fragment_share_tv_item_content);
+		holder.btn_hide = (Button) convertView.findViewById(R.id.fragment_share_tv_holearticle);
+		holder.from = (TextView) convertView.findViewById(R.id.fragment_share_tv_from);
+		holder.come = (TextView) convertView.findViewById(R.id.fragment_share_tv_come);
+		holder.commencount = (TextView) convertView.findViewById(R.id.fragment_share_tv_comment);
+		holder.mShareContentRel = (LinearLayout) convertView.findViewById(R.id.fragment_share_content_rel);
+		holder.commentRel = (RelativeLayout) convertView.findViewById(R.id.fragment_share_btn_comment_rel);
+		holder.mImgGv = (NoScrollGridView) convertView.findViewById(R.id.fragment_shared_img_gridview);
+		return holder;
+	}
+
+	/**
+	 * GIF avatars are skipped; a reused row first goes back to the default avatar, so an empty
+	 * url or a GIF shows that one.
+	 */
+	private void bindAvatar(RoundImageView img, String url) {
+		if(null != mLoder)
+			mLoder.cancelDisplayTask(img);
+		img.setImageResource(R.drawable.default_icon);
+		if (null != mLoder && !TextUtils.isEmpty(url) && !url.contains(".gif")) {
+			mLoder.displayImage(url, img, mOption);
+		}
+	}
+
+	/**
+	 * Shows the grid for a non-empty picture list and hides it otherwise. Hiding the grid matters
+	 * for a recycled row that showed pictures for an earlier share.
+	 */
+	private void bindPictures(NoScrollGridView gridView, final List<Pictrue> pictrues) {
+		if (pictrues == null || pictrues.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		// A new grid adapter and listener are attached on every bind. They replace the ones
+		// belonging to whatever share the recycled row showed before.
+		gridView.setAdapter(new CommentImgGvAdapter(pictrues, ctx));
+		// pictrues is final so the listener can read this row's picture list.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				openImagePager(pictrues, arg2);
+			}
+		});
+	}
+
+	/**
+	 * Opens ImagePagerActivity with the whole picture list under "imgs" and the tapped cell
+	 * position under "index".
+	 */
+	private void openImagePager(List<Pictrue> pictrues, int index) {
+		Intent intent = new Intent(ctx,ImagePagerActivity.class);
+		intent.putExtra("imgs", (Serializable)pictrues);
+		intent.putExtra("index", index);
+		ctx.startActivity(intent);
+	}
+
+	static class ViewHolder {
 		RoundImageView img;
 		TextView come;
 		ImageView imRight;
